Derby keeps its lock wait once per database, so connections that set a lock or DDL timeout at the same time share one value. Today a reset on any of them clears that value outright. If one connection finishes while another is still inside its own timeout, the second silently drops back to Derby's default in the middle of its work. A reset should end only that connection's timeout: the most recently set timeout among the other open connections to the same database should then apply. When no other timeout remains, the database should return to the default, as it does now.

Derby has no lock wait per connection. It has derby.locks.waitTimeout, a property of the whole database, and the class comment already admits that a timeout reaches every connection while it is set. What the comment leaves out is what happens when two connections overlap. setLockWait writes its seconds into the property and resetLockWait writes null, and neither knows whether anybody else is relying on the value at that moment.

Take connection A with a timeout of 5 and then connection B with 100, both on the same database. The property holds 100. A finishes and resets, so the present code writes null, and B goes on with the 60 seconds that DERBY_DEFAULT_LOCK_WAIT records as Derby's own default. B asked for 100 and gets no sign that it lost it. The other order is just as wrong: if B resets first, A, which wanted to give up after 5 seconds, may now wait for 60.

The cause is that the property has room for one value and the process remembers nothing beside it. So the process has to keep the timeouts that are in force, per database and per connection, in the order they were set. A reset then takes out one connection's entry and writes whatever the latest remaining entry says, or null if none remains. With the same A and B, A's reset writes 100 again and B's later reset writes null. If B resets first, the property goes to 5, and A's reset clears it.

I considered letting the longest timeout win instead of the latest. That would change what setLockWait does today, because a short timeout set after a long one would no longer take effect. Latest wins is the present rule for setting, so I keep it and extend it to resetting. Another way is to read the property before setting it and write the old value back on reset, but that breaks under the same overlap: B would remember A's 5 and put it back after A is long gone, and because the property is stored in the database, it would stay there.

The record has to be static. The database is embedded in the process, and EmbeddedInstance and MemoryInstance both extend this class, so two instances could well point at one database. The key is the URL from the connection's metadata, which for Derby should come without the connection attributes, so that connections opened with different attributes still meet under one key. If the same database is opened under two different paths, it gets two records, and the two groups treat each other as they do now.

A connection that sets a timeout twice needs care. A LinkedHashMap keeps a key at its first position when the value is merely replaced, so the old entry has to go before the new one is put in, or an earlier connection that sets again would not count as the latest. Connections that are closed without a reset are the other trap. Their entry must not come back to life when somebody else resets, and it must not pin the connection in memory for good. I therefore skip and drop closed connections whenever I work out the current value, and drop the database's record once it is empty.

Concurrency decides how the write is done. I don't want to run the procedure call while holding the monitor, because that call can wait on a Derby lock held by another connection's transaction, and that connection might need the monitor to get on. Without the monitor, though, two resets can cross: A works out 100 while B is still registered, B leaves and writes null, and then A writes 100, which sticks. So after each write I work out the value again and write once more if it has changed meanwhile. Whoever writes last also checks last, which leaves the property in line with the record.

Failures are simple. If the property can't be written in setLockWait, the timeout did not take effect, so its entry goes and the SQLException goes to the caller as before. In resetLockWait the entry goes before the write, so a failing reset does not leave a claim behind that nobody will release.

For a connection that is alone on its database nothing changes: setting writes its seconds and resetting writes null. A reset from a connection that never set a timeout still clears the property when no other is in force, which also cleans up a value left behind by a process that died. What still has to be checked is that the shared base code calls set and reset with the same connection object, and that it ends a timeout through the reset rather than by setting an earlier value.

A test can use an in-memory database and read the property directly. It should pin down both orders of the 5 and 100 case, a connection setting twice around another one, and a connection closed without a reset whose value must not return. It should also check that two separate databases do not affect each other, and that a lone set and reset ends with the property unset.

@@ -9,18 +9,29 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
  * Derby, embedded in the process. A database is created on its first connection. Derby's lock
  * wait is a property of the whole database (derby.locks.waitTimeout), so the lock and DDL timeouts
- * apply to every connection of the database while they are set.
+ * apply to every connection of the database while they are set. If several connections set one, the
+ * latest counts; a reset ends only that connection's own and goes back to the latest of the others.
  */
 public abstract class DerbyInstance extends DBInstance {
 
     private static final String LOCK_WAIT_PROPERTY = "derby.locks.waitTimeout";
     /** Derby's lock wait when the property is not set. */
     private static final int DERBY_DEFAULT_LOCK_WAIT = 60;
+    /**
+     * The lock waits in force, by database URL and connection, the latest last. Static, as a database belongs
+     * to the process and not to one instance of this class. Guarded by itself.
+     */
+    private static final Map<String, Map<Connection, Integer>> LOCK_WAITS = new HashMap<>();
 
     @Override
     public void setDefaultConnectionProperties(SelectiveEncryptionProperties tenantProperties, Properties dbProperties) {
@@ -61,12 +72,21 @@
 
     @Override
     protected void setLockWait(Connection connection, int seconds) throws SQLException {
-        setProperty(connection, String.valueOf(seconds));
+        String database = connection.getMetaData().getURL();
+        holdLockWait(database, connection, seconds);
+        try {
+            applyLockWait(database, connection);
+        } catch (SQLException e) {
+            releaseLockWait(database, connection);
+            throw e;
+        }
     }
 
     @Override
     protected void resetLockWait(Connection connection) throws SQLException {
-        setProperty(connection, null);
+        String database = connection.getMetaData().getURL();
+        releaseLockWait(database, connection);
+        applyLockWait(database, connection);
     }
 
     private static void setProperty(Connection connection, String value) throws SQLException {
@@ -75,6 +95,60 @@
             statement.setString(2, value);
             statement.execute();
         }
+    }
+
+    private static void holdLockWait(String database, Connection connection, int seconds) {
+        synchronized (LOCK_WAITS) {
+            Map<Connection, Integer> waits = LOCK_WAITS.get(database);
+            if (waits == null) {
+                waits = new LinkedHashMap<>();
+                LOCK_WAITS.put(database, waits);
+            }
+            // put alone would keep the connection's earlier place in the order
+            waits.remove(connection);
+            waits.put(connection, seconds);
+        }
+    }
+
+    private static void releaseLockWait(String database, Connection connection) {
+        synchronized (LOCK_WAITS) {
+            Map<Connection, Integer> waits = LOCK_WAITS.get(database);
+            if (waits != null) {
+                waits.remove(connection);
+            }
+        }
+    }
+
+    /** The latest lock wait of an open connection, null if there is none. Forgets closed connections. */
+    private static String currentLockWait(String database) throws SQLException {
+        synchronized (LOCK_WAITS) {
+            Map<Connection, Integer> waits = LOCK_WAITS.get(database);
+            if (waits == null) {
+                return null;
+            }
+            String current = null;
+            for (Iterator<Map.Entry<Connection, Integer>> it = waits.entrySet().iterator(); it.hasNext();) {
+                Map.Entry<Connection, Integer> entry = it.next();
+                if (entry.getKey().isClosed()) {
+                    it.remove();
+                } else {
+                    current = String.valueOf(entry.getValue());
+                }
+            }
+            if (waits.isEmpty()) {
+                LOCK_WAITS.remove(database);
+            }
+            return current;
+        }
+    }
+
+    /** Writes outside the monitor, as the call may wait for a Derby lock; so it repeats if the value changed meanwhile. */
+    private static void applyLockWait(String database, Connection connection) throws SQLException {
+        String applied;
+        do {
+            applied = currentLockWait(database);
+            setProperty(connection, applied);
+        } while (!Objects.equals(applied, currentLockWait(database)));
     }
 
     /** The first connection to the tenant's database creates it; the statements run on that one. */
